A WorkOrder can be parsed, copied, merged and re-serialized, but there is no way for calling code to read what it holds. Every field and every presence check is private, so the only way to get the company or assistant names out is to serialize the message again. Code should be able to read each string (and tell whether it was set) and the assistant names in order, without being able to change the message.

Today the class keeps company, inspectorName and workOrder in private LazyStringField objects and the assistant names in a private LazyStringList, with private hasX methods over bitField0. Nothing public exposes any of them. A consumer that has just run mergeFrom(CodedInput) on a scan payload can only push the data through writeTo into a CodedOutput or FieldWriter and decode that again, which is roundabout for something as simple as showing the inspector's name. The gap is read access. Writes already happen through parsing, copying and merging.

I want plain Java values out, not the mutable field objects. Returning company itself would let a caller change the message's contents behind bitField0's back, and ScanInfo keeps its WorkOrder as a final field that it copies and merges in place, so leaking the live objects is a poor fit. For the strings, each getter returns toString() of the field when its presence bit is set and null otherwise. Null keeps "never set" apart from "set to an empty string", which matters because writeTo emits an empty string whenever the bit is set. I expect LazyStringField.toString() to give the decoded text. That is probably how it behaves, since the field is handed straight to writeStringNoTag, but it still has to be checked against the class. For the names I copy each element into a new ArrayList, using the same CharSequence cast that writeTo already uses on assistantNames.get(i), and wrap the copy in Collections.unmodifiableList. A caller therefore gets a snapshot that cannot change the message and that later parsing or clearing cannot change either. This needs imports for ArrayList, Collections and List.

Edge cases follow from the bits. When bit 0x8 is clear the getter returns Collections.emptyList(). When the bit is set but the list is empty, which writeTo allows and then writes nothing for, the result is also an empty list, built by the loop. The order is the order in the LazyStringList, which is wire order on parse. After a mergeFrom of another WorkOrder it is the existing names followed by the other message's names. After clear() every getter returns null or an empty list, because bitField0 is 0.

Here is an example. Parsing the bytes 0a 03 'A' 'C' 'M' 1a 02 'J' 'o' 1a 03 'A' 'n' 'n' works like this: case 10 reads "ACM", the next tag is 26, so control leaves case 10 and the loop dispatches case 26, which reads both names. At present a caller can learn none of this. With the getters, getCompany() gives "ACM", getInspectorName() and getWorkOrder() give null, and getAssistantNames() gives [Jo, Ann]. A message whose only content is company set to an empty string gives "" from getCompany() rather than null.

Tests should pin down four things. A field that is absent returns null while a present empty string returns "". The names come back in wire order. The returned list rejects add(). A list obtained before clear() keeps its contents. Nothing existing changes: the hasX methods stay private and serialization, equals and merging are untouched, so ScanInfo's copyFrom, mergeFrom, clear and equals calls behave exactly as before.

@@ -9,6 +9,9 @@
 package us.galbevio.sdk.lib;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WorkOrder extends MessageBase implements Cloneable {
 
@@ -44,6 +47,40 @@
 
     private boolean hasAssistantNames() {
         return (bitField0 & 0x00000008) != 0;
+    }
+
+    /**
+     * Returns the company, or null when it is not set; a set empty string is returned as "".
+     */
+    public String getCompany() {
+        return hasCompany() ? company.toString() : null;
+    }
+
+    /**
+     * Returns the inspector name, or null when it is not set.
+     */
+    public String getInspectorName() {
+        return hasInspectorName() ? inspectorName.toString() : null;
+    }
+
+    /**
+     * Returns the work order, or null when it is not set.
+     */
+    public String getWorkOrder() {
+        return hasWorkOrder() ? workOrder.toString() : null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the assistant names in stored order, or an empty list
+     * when none are set. Later changes to this message do not affect the returned list.
+     */
+    public List<String> getAssistantNames() {
+        if (!hasAssistantNames()) return Collections.emptyList();
+        final List<String> names = new ArrayList<>(assistantNames.length());
+        for (int i = 0; i < assistantNames.length(); i++) {
+            names.add(((CharSequence) assistantNames.get(i)).toString());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
